The columnar volume bars can only be stepped one bar at a time through show(), which is driven by key presses. Once the bars are on screen a user naturally tries to tap or drag along them to jump to a volume, and today nothing happens. While the bars are visible, touching or dragging across them should light every bar up to the one under the finger and set the music volume to match. Releasing should give the usual audible confirmation and restart the hide timer. A faded-out view must not swallow touches meant for whatever lies beneath it.

Today the view has a single way in: show(direction_up, showedView). It resyncs with the system volume unless a hide is still pending, moves currentViewVolume one bar up or down, converts that bar count into a system level, writes it with setStreamVolume using FLAG_PLAY_SOUND, stores the bar in sCocurrentVolumeIndex, invalidates, and schedules MSG_HIDE_VOLUME_VIEW after 1500 ms. There is no onTouchEvent override. The view is not clickable, so the default View handling does not consume touches and a tap on the bars goes nowhere. show() does call setFocusableInTouchMode(true), which hints that touch interaction was expected. Reaching volume 5 from volume 40 means pressing a key dozens of times.

The bar-to-level conversion in show() is also written out twice. The measured up branch clamps to maxViewVolume and special-cases the last bar to maxCtrlVolume. The measured down branch clamps to 0 and special-cases zero bars to level 0. The write to AudioManager, the static index and the invalidate come after both. Touch needs the same "set N bars and the matching level" step with an arbitrary N, not a step of one. So I pull that step into one private method, applyViewVolume(viewVolume, flags). It clamps the bar count to 0..maxViewVolume and maps the last bar to maxCtrlVolume, zero bars to 0 and anything between through changetoCtrlVolume. Then it calls setStreamVolume with the given flags, stores sCocurrentVolumeIndex and calls notifyCurrentVolume. show()'s measured branches then only move currentViewVolume by one, using + 1 and - 1 instead of the pre-increment inside Math.min and Math.max. The tail hands the result to applyViewVolume with FLAG_PLAY_SOUND before scheduling the hide as before. The unmeasured path keeps its own setStreamVolume call and still resets the static index to -1. That path changes in order only, since the comment about FLAG_PLAY_SOUND moves with its call.

Folding the two special cases into one method keeps show()'s results the same. Going up from 40 bars of 41 gives 41, and since 41 is not below maxViewVolume the old code wrote maxCtrlVolume; the new method sees currentViewVolume >= maxViewVolume and writes maxCtrlVolume too. Going down from 1 bar gives 0, written as level 0 in both versions. In between both call changetoCtrlVolume with the same bar count. With a single bar, where maxViewVolume is 1, up writes the maximum and down writes 0 in both versions. The one difference is a bar count above maxViewVolume while a hide is pending, which could only arise if the view were measured narrower in between. The old down branch would convert such a count into a level above the maximum. The new method clamps it first, so that stray case can no longer happen.

Mapping a touch to a bar follows from onDraw. Bar i starts at viewLeftPadding + (rectBarGap + recBarW) * i and is recBarW wide. I treat a finger on or right of bar i's left edge, up to the next bar's left edge, as lighting i + 1 bars. A finger left of viewLeftPadding lights none, and anything past the last bar is capped at maxViewVolume. In code the count is (x - viewLeftPadding) / (rectBarGap + recBarW) truncated, plus one, or 0 when x is left of the padding, then Math.min with maxViewVolume. Counting the gap after a bar as part of that bar keeps dragging smooth. Without that, a finger resting in a gap would flicker between two counts.

A worked example: assume a density where the three dimensions come out as 5, 16 and 2 pixels and the view is 300 pixels wide. Then maxViewVolume = 300 / 7 - 1 = 41 and viewLeftPadding = (300 - 82 - 200) / 2 = 9. A touch at x = 100 gives (100 - 9) / 7 = 13, so 14 bars. With 15 system levels that is ceil(14 / 41 * 15) = ceil(5.12) = 6. Today the same touch changes nothing. A touch at x = 5 gives 0 bars and level 0, and x = 295 gives 286 / 7 = 40, plus one, 41 bars and so the exact maximum level.

The harder question is when to accept touches at all. The view never goes GONE; the handler only animates its alpha to 0, so a faded-out view still occupies its area and would still receive events. If it consumed them while invisible, it would silently change the volume and steal taps from the view it sits over, which is probably the showedView it crossfades with. I only accept an ACTION_DOWN while MSG_HIDE_VOLUME_VIEW is pending. That is exactly the window in which show() has faded the bars in and the timer has not yet faded them out. Outside that window onTouchEvent returns false for the down, so the rest of the gesture is never delivered here and the touch goes to whatever is underneath. A pending message already implies a measured view, because show() only schedules it when measured. I still check isVolumeViewMeasured so the condition reads on its own.

Once a down is accepted, the pending hide is removed so the bars do not fade out under the finger. The parent is asked not to intercept, because a horizontal drag inside a scrolling or swiping container would otherwise be taken away. The touched bar is applied straight away. Moves apply the bar under the finger but call applyViewVolume only when the count actually changes, so a still finger does not hammer AudioManager. On ACTION_UP I remove any hide message and schedule a fresh one after the same 1500 ms. An ACTION_CANCEL does the same, so the view never gets stuck on screen. Removing first matters. If a key press reaches show() during the drag, show() finds no pending hide, resyncs and schedules its own. Without the removal there would be two hide messages, which is harmless but untidy.

Sound needs a decision. show() always writes with FLAG_PLAY_SOUND, once per key press. Doing that on every move event during a drag would produce a burst of clicks. Down and move therefore write with flags 0. On release I write the final currentCtrlVolume once more with FLAG_PLAY_SOUND, which probably makes the system play its single confirmation sound at the level the user settled on. The level is already set, so that last write does not change the volume; it only asks for the sound.

The hide scheduled on release reuses the views the handler already holds. show() set them through setViews when it scheduled the hide that made touch possible. Since a down is only accepted while that hide is pending, the weak references are present, and the handler already skips any view that has been collected.

Because onTouchEvent now consumes events, I call performClick() on release and override performClick to delegate to super. A view that overrides onTouchEvent without that is flagged for accessibility, since click actions from accessibility services would not follow the same path.

I considered letting touch go through show() itself. But show() is built around a single step and a caller-supplied showedView, which a touch does not have. It also crossfades on every call and resyncs when no hide is pending. None of that fits a drag that already knows its target bar. Sharing only the "apply this bar count" step keeps show() behaving as it does now and gives touch exactly what it needs. It also keeps sCocurrentVolumeIndex meaning the same thing: the last bar this view set, which the next syncVolumeIndex may reuse while it still matches the system level. A drag to 14 bars stores 14, so a key press soon after steps from 14 and not from a rounded conversion.

The class header comment describes the view as changing the volume one bar at a time and explains the timer. I extend it with a sentence on touch adjustment while a hide is pending and the timer restart on release. MotionEvent needs an import next to View.

A test should pin several things. The x-to-bar mapping at the left padding, inside a gap, and past the last bar, using the 300-pixel example: x = 9 gives 1 bar, x = 100 gives 14, x = 5 gives 0 and x = 295 gives 41. A down with no pending hide returns false and leaves the system volume alone. A down during the pending window returns true and removes the hide. Release leaves exactly one hide message. Dragging to the last bar writes maxCtrlVolume, and dragging left of the first bar writes 0. show() still lands on the same levels as before at both ends of the range.

@@ -4,7 +4,9 @@
  * until then, show() steps the system volume directly. Each show() call resyncs with the system
  * volume unless a hide is still pending, moves one bar up or down, writes the matching level to
  * AudioManager and redraws. After 1.5 seconds, VolumeHandler fades the other view back in and this
- * one out. The last bar index lives in a static field shared by all instances.
+ * one out. While a hide is pending, a tap or drag lights every bar up to the one under the finger,
+ * writes the matching level and restarts that timer on release. The last bar index lives in a
+ * static field shared by all instances.
  */
 package com.fentafen.player.view;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -194,14 +197,7 @@
         if (direction_up) {
 
             if (isVolumeViewMeasured){
-                // Reaching the last bar sets the exact maximum level rather than a converted
-                // value.
-                currentViewVolume = Math.min(++currentViewVolume, maxViewVolume);
-                if (currentViewVolume < maxViewVolume){
-                    currentCtrlVolume = changetoCtrlVolume(currentViewVolume);
-                }else {
-                    currentCtrlVolume = maxCtrlVolume;
-                }
+                currentViewVolume = Math.min(currentViewVolume + 1, maxViewVolume);
             }else {
                 // Before measuring there are no bars to step, so the system level moves by
                 // maxCtrlVolume / 15, at least 1: a maximum of 30 steps by 2, a maximum of 7 by 1.
@@ -213,12 +209,7 @@
 
         } else {
             if (isVolumeViewMeasured){
-                currentViewVolume = Math.max(--currentViewVolume, 0);
-                if (currentViewVolume > 0){
-                    currentCtrlVolume = changetoCtrlVolume(currentViewVolume);
-                }else {
-                    currentCtrlVolume = 0;
-                }
+                currentViewVolume = Math.max(currentViewVolume - 1, 0);
             }else {
                 currentViewVolume--;
                 currentCtrlVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -227,13 +218,13 @@
             }
         }
 
-        // FLAG_PLAY_SOUND asks the system to play its volume-change sound.
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentCtrlVolume, AudioManager.FLAG_PLAY_SOUND);
         if (isVolumeViewMeasured){
-            sCocurrentVolumeIndex = currentViewVolume;
-            notifyCurrentVolume();
+            // FLAG_PLAY_SOUND asks the system to play its volume-change sound.
+            applyViewVolume(currentViewVolume, AudioManager.FLAG_PLAY_SOUND);
             mVolumeHandler.setViews(showedView, this).sendEmptyMessageDelayed(MSG_HIDE_VOLUME_VIEW, 1500);
         }else {
+            // FLAG_PLAY_SOUND asks the system to play its volume-change sound.
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentCtrlVolume, AudioManager.FLAG_PLAY_SOUND);
             // An unmeasured step leaves no valid bar, so the next sync converts from the system
             // level.
             sCocurrentVolumeIndex = -1;
@@ -268,6 +259,81 @@
 
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Touches are taken only while a hide is pending, i.e. while the bars are on
+                // screen; a faded-out view lets them through to whatever lies beneath.
+                if (!isVolumeViewMeasured || !mVolumeHandler.hasMessages(MSG_HIDE_VOLUME_VIEW)) {
+                    return false;
+                }
+                mVolumeHandler.removeMessages(MSG_HIDE_VOLUME_VIEW);
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                applyTouchedBar(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                applyTouchedBar(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                // The drag wrote silently; the final level is written once more so the system
+                // plays a single volume-change sound.
+                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentCtrlVolume, AudioManager.FLAG_PLAY_SOUND);
+                performClick();
+                mVolumeHandler.removeMessages(MSG_HIDE_VOLUME_VIEW);
+                mVolumeHandler.sendEmptyMessageDelayed(MSG_HIDE_VOLUME_VIEW, 1500);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mVolumeHandler.removeMessages(MSG_HIDE_VOLUME_VIEW);
+                mVolumeHandler.sendEmptyMessageDelayed(MSG_HIDE_VOLUME_VIEW, 1500);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * A finger on bar i or in the gap after it lights i + 1 bars; left of the first bar lights
+     * none, and anything past the last bar lights all of them.
+     */
+    private void applyTouchedBar(float x) {
+        int bars;
+        if (x < viewLeftPadding) {
+            bars = 0;
+        } else {
+            bars = (int) ((x - viewLeftPadding) / (rectBarGap + recBarW)) + 1;
+        }
+        bars = Math.min(bars, maxViewVolume);
+        if (bars != currentViewVolume) {
+            applyViewVolume(bars, 0);
+        }
+    }
+
+    /**
+     * Lights viewVolume bars and writes the matching system level. The last bar sets the exact
+     * maximum level and no bars set 0, rather than converted values.
+     */
+    private void applyViewVolume(int viewVolume, int flags) {
+        currentViewVolume = Math.max(0, Math.min(viewVolume, maxViewVolume));
+        if (currentViewVolume >= maxViewVolume) {
+            currentCtrlVolume = maxCtrlVolume;
+        } else if (currentViewVolume > 0) {
+            currentCtrlVolume = changetoCtrlVolume(currentViewVolume);
+        } else {
+            currentCtrlVolume = 0;
+        }
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentCtrlVolume, flags);
+        sCocurrentVolumeIndex = currentViewVolume;
+        notifyCurrentVolume();
+    }
+
     /**
      * 标识当前的播放器控件音量改变
      *
